In the TikTok privacy dialog, tapping the option that is already selected does nothing: it is switched off and straight back on. A user who picks an option by mistake can move to another one but cannot go back to having none selected. Let whoever creates the click listener opt in to a second tap clearing the selection. The next tap must then select normally. Listeners created as they are today must behave exactly as before.

For an interactive row, onItemClicked first looks at the adapter's selectedOptionIndex. If that is not null, it flips isEnabled on the recorded row, and then it flips the tapped row. This works when the two rows differ, because the selection moves from one to the other. When they are the same row, the two flips cancel out, and the comment beside the first flip says so. There is therefore no way to get back to an empty selection by tapping.

I want this to be a choice made at construction, because some uses of the dialog may rely on an option staying selected. A Boolean constructor parameter named allowDeselection, placed last and defaulting to false, does that. PublishFragment creates the listener with three positional arguments, so that call still compiles and keeps the present double flip. Making deselection unconditional would be shorter, but it would change what that caller gets today.

The check belongs inside the isInteractive branch, before any row is flipped. If allowDeselection is true and selectedOptionIndex equals position, the listener turns the row off, notifies the adapter about that row, sets selectedOptionIndex to null and returns. Skipping only one of the two flips would not be enough, because the index has to be reset as well. If it kept pointing at a row that is now off, the next tap elsewhere would flip that row back on, and two options would end up enabled.

Take row 1 selected, with isEnabled true and selectedOptionIndex 1, and a tap on row 1. Today isEnabled goes to false and back to true, and the index is still 1. With allowDeselection set, isEnabled ends as false and the index as null. If row 2 is tapped next, the null index means that no earlier row is flipped, so row 2 alone becomes enabled. With the default value, the tap on row 1 gives the same result as today.

In the new branch I assign false to isEnabled rather than negating it. The option list sits in a shared ObjectRef and can be replaced, so the recorded row might already be off. Negating would then switch it on while the index becomes null, and the listener would lose track of an enabled row. Assigning false always leaves the row and the index in agreement. Rows that are not interactive never reach this branch, so they still only open the conflict dialog.

The comment about the double flip becomes true only when allowDeselection is off, so it has to say that, and the header should mention the reset to null. Tests should pin down the repeated tap with the option on and off, and the sequence of select, deselect, then select another row, which must leave exactly one row enabled. Whoever turns this on should also check that the publishing step copes with no privacy option being chosen, since that state becomes reachable by tapping.

@@ -2,7 +2,8 @@
  * Handles taps on TikTok privacy options so that toggling moves from the last selected row to the
  * tapped one. The option list sits in a shared ObjectRef, so each click reads whatever list the
  * fragment holds at that moment. The adapter's selectedOptionIndex records which row was toggled
- * last.
+ * last. If allowDeselection is set, tapping that row again switches it off and resets
+ * selectedOptionIndex to null, so that no row counts as selected.
  */
 package it.lornero.prontoeasy.ui.view.post_on_social_media.fragments
 
@@ -14,19 +15,35 @@
 class TikTokPrivacyOptionClickListener(
     private val publishPlatformPrivacyOptions: Ref.ObjectRef<MutableList<PublishPlatformPrivacyOption>>,
     private val dialogBinding: DialogTiktokPrivacySettingsBinding,
-    private val fragment: PublishFragment
+    private val fragment: PublishFragment,
+    // Whether tapping the selected row clears the selection. When false, such a tap leaves the row
+    // selected.
+    private val allowDeselection: Boolean = false
 ) : PublishPlatformPrivacyOptionsAdapter.OnItemClickListener {
     override fun onItemClicked(position: Int) {
         // Rows that are not interactive are never toggled; tapping one only opens the fragment's
         // conflict dialog.
         if (publishPlatformPrivacyOptions.element[position].isInteractive) {
+            if (allowDeselection) {
+                val optionsAdapter =
+                    dialogBinding.rvOptions.adapter as PublishPlatformPrivacyOptionsAdapter
+                if (optionsAdapter.selectedOptionIndex == position) {
+                    // Switch the row off instead of flipping it, so that it always matches the
+                    // cleared index
+                    publishPlatformPrivacyOptions.element[position].isEnabled = false
+                    optionsAdapter.notifyItemChanged(position)
+                    // Forget the row, otherwise the next tap would flip it back on
+                    optionsAdapter.selectedOptionIndex = null
+                    return
+                }
+            }
             // Toggle the previously selected option before toggling the clicked one
             (dialogBinding.rvOptions.adapter as PublishPlatformPrivacyOptionsAdapter).selectedOptionIndex
                 .let { index ->
                     if (index != null) {
                         // The previous row is flipped back before the tapped one is flipped.
-                        // Tapping the already selected row therefore flips it twice and leaves it
-                        // unchanged.
+                        // Without allowDeselection, tapping the already selected row therefore
+                        // flips it twice and leaves it unchanged.
                         publishPlatformPrivacyOptions.element[index].isEnabled =
                             !publishPlatformPrivacyOptions.element[index].isEnabled
                         (dialogBinding.rvOptions.adapter as PublishPlatformPrivacyOptionsAdapter).notifyItemChanged(
